The test builds each expected id's seed by hand, repeating the "|" separators and the ANDROID_ID/package-name parts three times. A slip in any one of them breaks every comparison. The seed format should be spelled out once so the three expectations cannot drift apart.

setUp builds three seeds by concatenation and passes each to `uuid`, which hashes the whole string with `UUID.nameUUIDFromBytes`. The seeds share one shape: a kind prefix, the ANDROID_ID and, for VAID and AAID, the package name, joined by "|". Because that shape is written out three times, the separator appears five times, the ANDROID_ID three times and the package-name suffix twice. The comment warns that the seeds must match `MdidSdkHelper.read` exactly, yet nothing in the code states the format in one place.

I want `uuid` to take the seed's parts as varargs and join them with "|" itself. setUp then only lists the parts of each kind. The other option is a helper such as `expectedId(kind, perPackage)` that knows about ANDROID_ID and the package name. But that hides which parts go into each id behind a boolean, and here the difference between OAID and the per-app ids is exactly what the reader needs to see. The varargs form keeps that visible, and it still makes the separator and the join rule a single fact. `uuid` is private to the test, so changing its signature only affects setUp.

The produced seeds must stay byte for byte the same, or the assertions would start comparing different values. `String.join("|", "OAID", ANDROID_ID)` gives "OAID|77c0ffee12ab34cd", the same string as `"OAID|" + ANDROID_ID` today. `String.join("|", "VAID", ANDROID_ID, app.getPackageName())` gives "VAID|77c0ffee12ab34cd|" followed by the package name, as the current concatenation does. The same holds for AAID. So oaid, vaid and aaid keep their exact values, and both tests compare against the same strings as before. No assertion is dropped or loosened. The UTF-8 encoding stays inside the helper unchanged.

I also reword the comment in setUp so it states the format that the call sites now express, and I give the helper a short doc comment. That way the "must match exactly" warning points at a single rule and not at three hand-written strings.

@@ -41,10 +41,11 @@
         app = RuntimeEnvironment.getApplication();
         // Every id is derived from this setting, so it must be written before any lookup.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
-        // These seeds must match MdidSdkHelper.read exactly, or every comparison fails.
-        oaid = uuid("OAID|" + ANDROID_ID);
-        vaid = uuid("VAID|" + ANDROID_ID + "|" + app.getPackageName());
-        aaid = uuid("AAID|" + ANDROID_ID + "|" + app.getPackageName());
+        // These seeds must match MdidSdkHelper.read exactly, or every comparison fails: the kind
+        // prefix, the ANDROID_ID and, for VAID and AAID, the package name.
+        oaid = uuid("OAID", ANDROID_ID);
+        vaid = uuid("VAID", ANDROID_ID, app.getPackageName());
+        aaid = uuid("AAID", ANDROID_ID, app.getPackageName());
     }
 
     /** Each listener kind hears the stand-in's ids of its kind; the SDK's code comes back. */
@@ -93,7 +94,9 @@
         assertTrue(threads.get(0) == Looper.getMainLooper().getThread());
     }
 
-    private static String uuid(String seed) {
+    /** The name-based UUID of the seed formed by joining the parts with "|". */
+    private static String uuid(String... parts) {
+        String seed = String.join("|", parts);
         return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
     }
 }
